The quick-choice popup always offers every value in its list as tappable, even when the caller knows some of them cannot be used right now, for example a quick quantity that is larger than what the user can actually trade. Today such a tap still changes the selection, closes the popup and reports the value, so the caller has to undo it afterwards. Callers need a way to mark individual choices as unavailable, or to cap the tappable choices at a maximum. Those cells should stay visible but look greyed out and ignore taps.

Right now the adapter's onBindViewHolder does three things per cell: it marks the text view selected when mSelectValue equals the entry, sets the text to the entry, and installs a click listener. That listener unconditionally stores the entry in mSelectValue, calls notifyDataSetChanged, dismisses the popup and then hands position and value to mCallback. Nothing in that path knows whether a choice is allowed, so every entry in mData behaves the same.

For a buy/sell quantity picker that is a real gap. The default list from initItemData is 1 and 5, and a caller can replace it through setData. If the user only has room for 3, the 5 cell is still a normal, active choice. Tapping it sets mSelectValue to 5, closes the popup and calls onItemSelected(1, 5). The caller can only react after the fact, when the popup is already gone and the stored selection has already moved to 5, so undoing it means calling setSelectValue back and possibly reopening the popup.

The obvious workaround the code invites is to call setData with a filtered list. I don't want that. It changes the positions that onItemSelected reports, so a caller mapping positions to something else would get shifted indices. The popup's size is probably computed from the item count in the base class, so the bubble would also change shape depending on availability, and the user would lose sight of a choice that exists but is temporarily out of reach. Greying the cell out keeps the layout and the positions stable.

Relying on the callback to veto a tap is not enough either, because by the time mCallback runs the listener has already stored the value and dismissed. The check has to happen inside the popup, before any of that.

So I want two pieces of state on the popup. One is a set of individually disabled values. That covers cases like a specific lot that is not allowed. The other is a maximum, defaulting to Integer.MAX_VALUE, above which every entry is greyed out. That covers the common "you can't trade more than N" case without the caller having to recompute a set every time setData changes the list. A single isValueEnabled(int) combines them: the value must be at most the maximum and must not be in the set. The bound is inclusive, so with a maximum of 5 the 5 cell stays tappable. That matches "you may use up to this amount". Both setters call mAdapter.notifyDataSetChanged so an open popup redraws immediately. Passing null or an empty collection to the set setter clears it, and passing Integer.MAX_VALUE to the maximum lifts the cap.

In onBindViewHolder I read the entry once into a local, compute enabled, and then set selected, enabled and alpha on the text view. Setting enabled and alpha in both branches matters because RecyclerView reuses holders. If only the disabled branch touched alpha, a recycled view would stay faded after the limit is lifted. The item layout's background selector may not define a disabled state, so I don't rely on setEnabled alone for the visual. A fixed alpha constant makes the difference visible regardless of the drawable.

On the tap side, a disabled view normally does not dispatch clicks. Even so, I add a guard at the top of the listener that re-checks isValueEnabled against the current entry and returns early. The listener closes over position, and the disabled set or the cap can change while the popup is open. The guard means the state at tap time decides, not the state at bind time. When it returns early, nothing else happens: mSelectValue keeps its value, the popup stays open, and the callback is not called.

One edge case is a selected value that becomes disabled, for instance mSelectValue is 5 and the cap drops to 3. I keep the highlight, because the selection is the caller's current state and the popup shouldn't silently change it. The cell is drawn both selected and greyed out, and tapping it does nothing. I'll say so in the mSelectValue documentation. The class header comment currently says a tap stores the value and reports it. That becomes true only for available cells, so I'll correct that sentence.

Concrete examples with the default list [1, 5] and mSelectValue 1. Today, tapping 5 sets mSelectValue to 5, dismisses and reports (1, 5). After setMaxEnabledValue(3), the 5 cell binds with enabled false and the reduced alpha. Tapping it leaves getSelectValue at 1 and the popup open, with no callback. With setDisabledValues containing 1 and the cap lifted, the 1 cell is highlighted and faded, while 5 is normal and tapping it behaves exactly as today.

Existing callers never touch the new setters, so the set stays empty and the maximum stays at Integer.MAX_VALUE. Every entry is therefore enabled, at full alpha, and the click path is unchanged: store, redraw, dismiss, then callback, in the same order. The constructors, setData, showAsDropDown and the callback contract are left alone. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. First, that isValueEnabled treats the maximum inclusively and consults the set. Second, that a bound disabled cell has enabled false and the reduced alpha, and that rebinding the same holder after clearing restores enabled true and alpha 1. Third, that a click on a disabled entry changes neither getSelectValue nor the callback count and does not dismiss. Last, that with no restrictions configured a tap still reports the same position and value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble-shaped popup list of quick quantity choices and tracks which value is selected.
  * The constructor attaches the inner adapter to the base class's RecyclerView. The adapter reads
- * the shared mData list and the mSelectValue field to draw and highlight each cell. A tap stores
- * the new value, redraws, closes the popup and then reports position and value to the callback,
+ * the shared mData list and the mSelectValue field to draw and highlight each cell, and greys out
+ * choices the caller has marked unavailable. A tap on an available cell stores the new value,
+ * redraws, closes the popup and then reports position and value to the callback,
  * while showAsDropDown decides from the space under the anchor whether the bubble opens below or
  * above it.
  */
@@ -25,7 +26,10 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bubble.ArrowDirection;
 import app.util2.UIUtil;
@@ -34,11 +38,28 @@
 public class CryptosStallPopupWindow extends BubbleListPopup<Integer> {
     /**
      * Value whose cell is drawn selected; it is compared with each list entry when binding, so a
-     * value not in mData highlights no cell.
+     * value not in mData highlights no cell. A selected value that is later disabled keeps its
+     * highlight but is drawn greyed out and cannot be tapped.
      */
     private int mSelectValue;
 
     private final BuySellNumberAdapter mAdapter = new BuySellNumberAdapter();
+
+    /**
+     * Alpha applied to a cell whose choice is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Choices drawn greyed out and ignored when tapped, e.g. quantities that cannot be traded.
+     */
+    private final Set<Integer> mDisabledValues = new HashSet<>();
+
+    /**
+     * Largest choice that stays tappable; every entry above it is drawn greyed out. Defaults to
+     * Integer.MAX_VALUE so that no entry is limited.
+     */
+    private int mMaxEnabledValue = Integer.MAX_VALUE;
 
     /**
      * @param selectValue 当前选中的值
@@ -89,6 +110,35 @@
 
     public void setSelectValue(int selectValue) {
         mSelectValue = selectValue;
+    }
+
+    /**
+     * Marks the given choices as unavailable; they stay in the list but are greyed out and do not
+     * react to taps. Passing null or an empty collection makes every choice available again, apart
+     * from those above the limit set by setMaxEnabledValue.
+     */
+    public void setDisabledValues(Collection<Integer> values) {
+        mDisabledValues.clear();
+        if (values != null) {
+            mDisabledValues.addAll(values);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out every choice larger than maxValue, for instance when a quick choice would exceed the
+     * quantity that can be traded. Pass Integer.MAX_VALUE to lift the limit.
+     */
+    public void setMaxEnabledValue(int maxValue) {
+        mMaxEnabledValue = maxValue;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the given choice is tappable under the current disabled values and limit
+     */
+    public boolean isValueEnabled(int value) {
+        return value <= mMaxEnabledValue && !mDisabledValues.contains(value);
     }
 
     @Override
@@ -131,9 +181,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.mNumberName.setSelected(mSelectValue == mData.get(position));
-            holder.mNumberName.setText(String.valueOf(mData.get(position)));
+            int value = mData.get(position);
+            boolean enabled = isValueEnabled(value);
+            holder.mNumberName.setSelected(mSelectValue == value);
+            // Enabled state and alpha are set for every bind so recycled cells do not keep a stale
+            // greyed-out look.
+            holder.mNumberName.setEnabled(enabled);
+            holder.mNumberName.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.mNumberName.setText(String.valueOf(value));
             holder.mNumberName.setOnClickListener(v -> {
+                // Re-checked at tap time: an unavailable choice keeps the selection, leaves the
+                // popup open and reports nothing.
+                if (!isValueEnabled(mData.get(position))) {
+                    return;
+                }
                 mSelectValue = mData.get(position);
                 // Redraws every cell so the old highlight clears; the callback runs last, after
                 // dismiss.
